Entries put into the shared header map through setParameter are never sent. Every request goes out unchanged, whether or not the disk-cached client is in use. Requests should carry those entries as HTTP headers, so that values like tokens set once at runtime reach the server.

Right now, setParameter copies entries into mapHeader through getHeader(), but nothing ever reads that map when a request is built. getOkHttpClient has an interceptor that takes the request, calls newBuilder(), and builds it again without adding anything, so each request passes through as it came. getClient, which setCache swaps in when caching is on, has only the Cache and the CacheInterceptor, so it ignores the map too. The map is filled and never applied.

I will pull the interceptor out into one private method, getHeaderInterceptor, and register it in both client builders, so the cached and uncached paths act the same. It reads getHeader() inside intercept, not when the client is built, because init runs once from the application and setParameter is likely called later, for example after login. Freezing the map when the client is built would miss those later values. I add it before LoggingInterceptor and before CacheInterceptor, so the log shows the headers that are actually sent.

The map holds Objects, so I write each value with String.valueOf. Request.Builder.header rejects null names and values, so entries with a null key or value are skipped instead of failing the call. If the request already has a header with that name, for example from an annotation on the service method, I keep the request's own value, so a per-call header wins over the shared map. An empty map leaves requests exactly as today, and the app currently inits with cache false, so nothing changes until setParameter is used. A test should check each of these three cases, on both clients.

Example: after setParameter with token mapped to 123, a request without a token header goes out today with no token; with the new interceptor it goes out with "token: 123". If the request already has token "abc", it keeps "abc". If the value is null, no token header is added in either version.

@@ -89,6 +89,7 @@
          // cache directory.
          Cache responseCache = new Cache(httpCacheDirectory, 10 * 1024 * 1024);
         builder.cache(responseCache);
+        builder.addInterceptor(getHeaderInterceptor());
         builder.addInterceptor(new CacheInterceptor());
         return builder.build();
     }
@@ -96,19 +97,32 @@
     public OkHttpClient.Builder getOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.connectTimeout(10 * 1000, TimeUnit.MILLISECONDS);
+        builder.addInterceptor(getHeaderInterceptor());
         builder.addInterceptor(LoggingInterceptor.getInstance());
-        // Rebuilds the request from its own builder without adding anything, so every request
-        // passes through unchanged.
-        builder.addInterceptor(new Interceptor() {
+        return builder;
+    }
+
+    /**
+     * Adds every entry of the header map to each request, read at request time so values set
+     * through setParameter after init still apply. Null keys or values are skipped, and a header
+     * the request already carries keeps its own value.
+     */
+    private Interceptor getHeaderInterceptor() {
+        return new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 Request.Builder requestBuilder = request.newBuilder();
+                for (Map.Entry<String, Object> entry : getHeader().entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null
+                            && request.header(entry.getKey()) == null) {
+                        requestBuilder.header(entry.getKey(), String.valueOf(entry.getValue()));
+                    }
+                }
                 request = requestBuilder.build();
                 return chain.proceed(request);
             }
-        });
-        return builder;
+        };
     }
     public void setCache( boolean isCahe){
         if (isCahe) {
